The log-out row on the settings screen asks for confirmation, but our tests only ever answer yes. Nothing checks that raising the question is harmless in itself, or that cancelling it leaves the user signed in. A screen that logged out as soon as the row was pressed, or that treated a cancelled question as a yes, could go unnoticed. Please cover the unanswered and the cancelled question: both screens stay open, the token and cached preference survive, no login screen starts, and the server still accepts the token afterwards.

The present log-out test presses the row, takes the latest dialog and immediately performs a click on its positive button. From then on it waits for the settings screen to finish and checks that the main screen is finishing and the token is empty. Every check sits after the confirmation, so the state between the press and the answer is never looked at, and the other way out of the dialog is never taken.

That leaves a real hole. Suppose the row's click handler cleared the token before showing the dialog. The test would still find a dialog, still click the positive button, and still read an empty token at the end. The same goes for a cancel listener wired to the log-out routine: no test cancels, so nothing would fail. A confirmation dialog exists to prevent exactly those two outcomes, which makes them worth pinning down.

I want one new case that walks through both moments: first with the question open and unanswered, then after it is cancelled. The expectations are identical each time, so I put them in a small assertion helper taking the two activities and the token. It checks that neither activity is finishing, that the stored token equals the one from sign-in, that the cached preference still reads back, and that the application has no started activity waiting. These mirror what logging out is meant to change according to the header comment, only inverted.

Raising the dialog is now needed by two tests, so I move the press and the cast into a private helper that returns the dialog unanswered. The existing test then calls it and clicks the positive button on the result, which is the same sequence as before, and its later checks are untouched. I keep this helper private, unlike the navigation helper, because only the tests here have a use for the question itself.

For backing out I considered clicking the negative button. That would tie the test to the dialog having one, and I would have to check how the settings screen builds it. Calling cancel on the dialog is part of the platform and works whatever buttons are present, and it also fires a cancel listener if one is set. It does close even a dialog that the user could not dismiss with the back key, so this case says nothing about whether back is allowed. It says what must be true once the question is cancelled, and I think that is the right claim.

With values: after signing in, call the token T, and seed the preference with "cached". On the confirmed path the stored token ends up as the empty string, and that stays the expectation. On the new path the stored token must be T with the question open and again T after cancelling, and the preference must read "cached" both times. If the handler wiped the token on press, the present test would still compare the empty string with the empty string and pass, whereas the new case would compare T with the empty string and fail before anything is cancelled.

Local state is not the whole story, since the session also lives on the server. I therefore finish by making the log-out call with T directly and checking that the reply lacks the text asking the user to log in again. That call presumably ends the session itself, so it has to come last, after both rounds of local checks, and a comment says so. It relies on the server answering a live token with something other than that text, which is probably so given that the header treats the rejection as the mark of a dead token.

There is a limit to negative checks like these. If a faulty cancel listener started a log-out in the background, the local checks could run before it took effect, because there is no event to wait for when nothing should happen. The closing server call narrows that gap without shutting it completely. A fixed sleep would slow every run and still prove little, so I leave it out. I also assert that the dialog is showing before the cancel and not showing after, so the case cannot pass on a dialog that was never up.

What else has to move is small: two more static assertion imports, for the false and null checks, and the header comment, which describes what the tests cover and would otherwise omit the open and cancelled question. The agreement case keeps its name and body. No production behaviour is involved, and the public navigation helper keeps its signature for the other tests that reuse it.

@@ -2,12 +2,15 @@
  * Covers the settings screen when signed in. The openSettings helper reaches it from the main
  * screen's Mine tab and is public so that other tests can reuse it. Logging out must finish both
  * the settings and main screens, clear the token and a cached preference, start the login screen
- * from the application, and leave the old token rejected by the server. The agreement row must
- * hand the next activity an https agreement URL.
+ * from the application, and leave the old token rejected by the server. None of that may happen
+ * while the log-out question is still open, or once it is cancelled. The agreement row must hand
+ * the next activity an https agreement URL.
  */
 package com.velreto.gwl.teacher.cn.activity.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Presses the log-out row and returns the question it raises, still unanswered. */
+    private static AlertDialog askToLogOut(SettingActivity setting) {
+        setting.findViewById(R.id.login_out).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Both screens stay open, the token and the cached value are kept, no login screen starts. */
+    private static void assertStillSignedIn(MainActivity main, SettingActivity setting, String token) {
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, AppInfo.getLoginToken());
+        assertEquals("cached", PrefsUtil.getString(SysApplication.getInstance(), "homes_track", ""));
+        assertNull(shadowOf(SysApplication.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void logOutClosesEverythingAndOpensLogin() throws IOException {
         signIn();
@@ -46,8 +64,7 @@
         PrefsUtil.putString(SysApplication.getInstance(), "homes_track", "cached");
         MainActivity main = startMain();
         SettingActivity setting = openSettings(main);
-        setting.findViewById(R.id.login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
         assertTrue(main.isFinishing());
         assertEquals("", AppInfo.getLoginToken());
@@ -62,6 +79,25 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserSignedIn() throws IOException {
+        signIn();
+        String token = AppInfo.getLoginToken();
+        PrefsUtil.putString(SysApplication.getInstance(), "homes_track", "cached");
+        MainActivity main = startMain();
+        SettingActivity setting = openSettings(main);
+        AlertDialog question = askToLogOut(setting);
+        // Raising the question must not log anybody out yet.
+        assertTrue(question.isShowing());
+        assertStillSignedIn(main, setting, token);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillSignedIn(main, setting, token);
+        // Comes last because this call itself logs out: a token that is still good must not be
+        // answered with the "please log in again" text.
+        assertFalse(fetch(backend.base() + "/v2/app/account/logout?token=" + token).contains("请重新登录"));
+    }
+
+    @Test
     public void theUserAgreementIsAskedForOverHttps() {
         signIn();
         SettingActivity setting = open(SettingActivity.class, null);
